The sibling-app checks hard-code each package name inside its own method, and "com.lorbebex.noom" already appears twice. Adding another sibling app, or asking a general question such as "which of our apps are on this device?" or "which app is this code running in?", means copying more strings and more near-identical methods. The rules also disagree: Noom counts itself as installed when it is the running app, but CardioTrainer and Calorific do not. I want one description of the sibling apps that the existing checks build on. It should answer those general questions and apply the same "running means installed" rule to every app.

Today each sibling-app question is its own static method with its own literal. isNoomPackage compares the running package name with "com.lorbebex.noom". isNoomInstalled repeats the same literal when it asks SignedPackageInstalledChecker. isCalorificInstalled and isCardioTrainerInstalled each pass their own literal straight to the checker. isCardioTrainerOrCalorificInstalled combines two of those methods with a short-circuiting or. The package names live only in these method bodies, so nothing can be enumerated and no single place knows the full set of sibling apps.

That creates two problems. One is reach: any caller that wants to know every installed sibling, or wants to know which sibling it is running inside, must chain the individual methods and will miss any app added later. The other is inconsistency. isNoomInstalled short-circuits on the running package, and its comment says the app counts itself as installed without asking the checker. The Calorific and CardioTrainer checks have no such short-circuit. Code running inside CardioTrainer therefore depends entirely on the signed-package checker to learn that CardioTrainer is present, while Noom does not. No rule explains why the two should differ. It is simply how each method happened to be written.

I want one type that describes the sibling apps, with the existing static methods delegating to it. The natural shape is a public nested enum, SiblingApp, with NOOM, CALORIFIC and CARDIO_TRAINER. Each entry holds the package name that currently appears as a literal. An enum fits better than a table of string constants because it can be iterated with values(), collected into an EnumSet, compared by identity, and it can carry behaviour. The package names are part of how the apps find each other on the device, so I copy them exactly, including the capitalisation of "com.lorbebex.CardioTrainer".

The enum gets two behaviours. isRunningIn(Context) compares appContext.getPackageName() with the entry's package name, which is exactly what isNoomPackage does today. isInstalled(Context) returns isRunningIn(appContext) or the result of SignedPackageInstalledChecker.checkForPackage(appContext, packageName), which is exactly what isNoomInstalled does today. The short-circuit comment moves onto isInstalled. It is reworded for "an app" rather than "the app", because it now holds for every entry.

I considered the smaller option the file itself suggests: pull the three strings into private constants and leave the methods alone. That removes the duplicated literal. It still gives no way to iterate the apps, though, and it leaves the inconsistent self-check in place. Another option is to keep the short-circuit only for NOOM with a per-entry flag. But that bakes an accident into the data model, and the task asks for one rule. So I apply the running-means-installed rule to all three entries.

The existing public methods keep their names and signatures, because other code uses them. NoomMarketDialogHelper and NoomBannerController call isNoomInstalled. SettingsSynchronizationUtils and WeightLossDataSynchronizeUtils call isNoomPackage. The tests call isCalorificInstalled and isCardioTrainerOrCalorificInstalled. isNoomPackage becomes SiblingApp.NOOM.isRunningIn(appContext), and its comment about running inside the app rather than merely being installed stays accurate. isNoomInstalled becomes SiblingApp.NOOM.isInstalled(appContext), and its inline comment goes because the explanation now lives on the enum method. isCalorificInstalled and isCardioTrainerInstalled delegate to CALORIFIC.isInstalled and CARDIO_TRAINER.isInstalled.

isCardioTrainerOrCalorificInstalled becomes a call to a new public helper, isAnyInstalled(Context, SiblingApp...). It walks the given apps in the order passed and returns at the first hit. I pass CARDIO_TRAINER before CALORIFIC, which keeps the current order: CardioTrainer first, and Calorific only if CardioTrainer is not found. So the checker is asked about the same packages in the same sequence as now, apart from the new self-check. With no arguments, the loop body never runs and the result is false. That is the natural answer for an empty set of candidates.

Two more public helpers cover the general questions. getInstalledSiblingApps(Context) returns an EnumSet of every entry whose isInstalled is true, built from EnumSet.noneOf and filled in declaration order. It returns a fresh set on each call, so callers may change it freely. getRunningSiblingApp(Context) returns the first entry whose isRunningIn is true, or null when the running package is none of the three. I chose null over a sentinel entry because a sentinel would appear in values() and confuse the iteration the other helpers rely on. The javadoc states the null case. The package names are distinct, so at most one entry can match. EnumSet requires a new import of java.util.EnumSet, which goes in its own group after the existing imports.

The class header comment currently says that package checks either compare the running package name or ask the checker about a given package. After the change it describes SiblingApp as the holder of the package names and states the shared rule that an app is installed when this code runs inside it or when the checker finds it. The part about the three callbacks is unrelated and stays as it is.

Here are concrete values. Suppose the code runs in package "com.lorbebex.CardioTrainer" and the checker reports false for every package. Today isCardioTrainerInstalled returns false, isCalorificInstalled returns false, and isCardioTrainerOrCalorificInstalled returns false. With the new lines, isCardioTrainerInstalled returns true from the package comparison without asking the checker, and isCardioTrainerOrCalorificInstalled returns true without checking Calorific at all. getRunningSiblingApp returns CARDIO_TRAINER, and getInstalledSiblingApps returns a set holding only CARDIO_TRAINER. This is the behaviour a caller will notice, and the task asks for it.

Now suppose the code runs in "com.lorbebex.noom" and the checker reports true only for "com.lorbebex.calorific". isNoomPackage and isNoomInstalled return true, as today. isCalorificInstalled returns true, as today. getInstalledSiblingApps gives NOOM and CALORIFIC, and getRunningSiblingApp gives NOOM. In a package that matches none of the three, such as a test application, every result comes from the checker exactly as before, and getRunningSiblingApp returns null. The existing test that expects isCardioTrainerOrCalorificInstalled to be false for the test application should therefore still hold, assuming that application's package is probably not one of the sibling names.

Tests should pin down several things. isInstalled is true for the running app even when the checker says no, for each entry and not only NOOM. isAnyInstalled respects argument order and returns false for an empty argument list. getInstalledSiblingApps returns exactly the entries the checker confirms plus the running one. getRunningSiblingApp returns null outside the three packages. The enum's package names should also be asserted literally, so that a later rename cannot quietly break how the apps find each other.

Nothing about the three callbacks changes. initializeForNoom, the pro-status methods, maybeCreateNoomTabController and notifyAccessCodeChanged keep their current behaviour. The change stays within the package-detection half of the class, which is where the repetition and the inconsistency are.

@@ -2,8 +2,8 @@
  * Central static hub through which shared code reaches app-specific behavior and checks which
  * sibling apps are present. initializeForNoom stores three callbacks in static fields. Until it
  * runs, or if it is given nulls, the pro, tab and access-code methods do nothing or report false.
- * Package checks either compare the running package name or ask SignedPackageInstalledChecker
- * whether a given package is installed.
+ * Sibling apps are described by SiblingApp, which holds each package name. An app counts as
+ * installed when this code runs inside it or when SignedPackageInstalledChecker finds it.
  */
 package com.lorbebex.noom;
 
@@ -13,11 +13,53 @@
 
 import com.lorbebex.common.android.utils.SignedPackageInstalledChecker;
 
+import java.util.EnumSet;
+
 public class NoomIntegrationUtils
 {
     public static final String STARTED_FROM_NOOM_TRAINER_EXTRA = "STARTED_FROM_NOOM_TRAINER_EXTRA";
 
     /**
+     * The sibling apps this code knows about. Each entry holds the package name the app is
+     * published under, so checks for one app never repeat its name in several places.
+     */
+    public enum SiblingApp
+    {
+        NOOM("com.lorbebex.noom"),
+        CALORIFIC("com.lorbebex.calorific"),
+        CARDIO_TRAINER("com.lorbebex.CardioTrainer");
+
+        private final String packageName;
+
+        SiblingApp(String packageName)
+        {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName()
+        {
+            return packageName;
+        }
+
+        /**
+         * True only when this code runs inside this app itself, not merely when it is installed.
+         */
+        public boolean isRunningIn(Context appContext)
+        {
+            return appContext.getPackageName().equals(packageName);
+        }
+
+        /**
+         * Short-circuits on the running package, so an app counts itself as installed without
+         * asking the checker.
+         */
+        public boolean isInstalled(Context appContext)
+        {
+            return isRunningIn(appContext) || SignedPackageInstalledChecker.checkForPackage(appContext, packageName);
+        }
+    }
+
+    /**
      * A missing extra defaults to false, so intents from any other launcher report that they were
      * not started from the trainer.
      */
@@ -64,29 +106,64 @@
      */
     public static boolean isNoomPackage(Context appContext)
     {
-        return appContext.getPackageName().equals("com.lorbebex.noom");
+        return SiblingApp.NOOM.isRunningIn(appContext);
     }
 
     public static boolean isNoomInstalled(Context appContext)
     {
-        // Short-circuits on the running package, so the app counts itself as installed without
-        // asking the checker.
-        return isNoomPackage(appContext) || SignedPackageInstalledChecker.checkForPackage(appContext, "com.lorbebex.noom");
+        return SiblingApp.NOOM.isInstalled(appContext);
     }
 
     public static boolean isCalorificInstalled(Context appContext)
     {
-        return SignedPackageInstalledChecker.checkForPackage(appContext, "com.lorbebex.calorific");
+        return SiblingApp.CALORIFIC.isInstalled(appContext);
     }
 
     public static boolean isCardioTrainerInstalled(Context appContext)
     {
-        return SignedPackageInstalledChecker.checkForPackage(appContext, "com.lorbebex.CardioTrainer");
+        return SiblingApp.CARDIO_TRAINER.isInstalled(appContext);
     }
 
     public static boolean isCardioTrainerOrCalorificInstalled(Context appContext)
     {
-        return isCardioTrainerInstalled(appContext) || isCalorificInstalled(appContext);
+        return isAnyInstalled(appContext, SiblingApp.CARDIO_TRAINER, SiblingApp.CALORIFIC);
+    }
+
+    /**
+     * Checks the given apps in the order passed and stops at the first one found installed.
+     */
+    public static boolean isAnyInstalled(Context appContext, SiblingApp... apps)
+    {
+        for(SiblingApp app : apps)
+        {
+            if(app.isInstalled(appContext))
+                return true;
+        }
+        return false;
+    }
+
+    public static EnumSet<SiblingApp> getInstalledSiblingApps(Context appContext)
+    {
+        EnumSet<SiblingApp> installed = EnumSet.noneOf(SiblingApp.class);
+        for(SiblingApp app : SiblingApp.values())
+        {
+            if(app.isInstalled(appContext))
+                installed.add(app);
+        }
+        return installed;
+    }
+
+    /**
+     * The sibling app this code is running inside, or null when the running package is none of them.
+     */
+    public static SiblingApp getRunningSiblingApp(Context appContext)
+    {
+        for(SiblingApp app : SiblingApp.values())
+        {
+            if(app.isRunningIn(appContext))
+                return app;
+        }
+        return null;
     }
 
     public static void maybeCreateNoomTabController(Activity parentActivity, int tabHeaderId, int tabDrawableIdForFourTabs)
